Refreshing the workout selector loses the user's place. After the favourites list changes, the carousel keeps its raw gallery position, and that position folds onto the new list. So a different workout type can end up centred even when the one the user had chosen is still a favourite. After a refresh, the previously centred workout type should stay centred whenever it is still in the list. Callers also need a way to ask which workout type is currently centred.

Today `refresh()` queries the favourites again, rebuilds the adapter's view cache and calls `notifyDataSetChanged()`. It does nothing about the selection. The gallery still holds a huge position from the endless adapter, and every index is read modulo `workoutTypeDefs.size()`. When the list changes length or order, the same raw position names a different entry. Take favourites of Run, Bike, Swim and Add with Bike centred at 1073741821, which is 1 modulo 4. If Run is then removed, the list is Bike, Swim, Add. Because 1073741821 is 1 modulo 3, Swim jumps to the centre although Bike is still there. The home screen calls `refresh()`, so this is what a user sees after editing favourites.

The fix is to note the centred workout type before the list is replaced. After the adapter is told the data changed, I look that type up in the new list and select it again. To note it, I add a public `getSelectedWorkoutTypeDef()`. It folds `getSelectedItemPosition()` onto the current list the same way `onItemSelected` does. It returns null when the gallery reports `AdapterView.INVALID_POSITION` or the list is empty, because the list without the add option may have no entries. It must be called before `workoutTypeDefs` is reassigned, since only then does the folded index refer to the old list. Making it public also gives callers a direct answer to which workout is centred, without waiting for a delegate callback.

For the lookup I pull the matching loop out of `setSelectionByWorkoutType` into a private `indexOfWorkoutType`. It compares `getWorkoutType()` values exactly as the loop does now, and returns the list size when nothing matches. `setSelectionByWorkoutType` keeps its behaviour, including the documented wrap to entry 0 when there is no match. `refresh()`, however, only reselects when the index is below the list size. If the old workout was dropped from the favourites, I leave the position alone rather than force entry 0. That keeps today's result for that case instead of inventing a new one.

In the example, Bike is found at index 0 of the new list. `setSelection(0)` adds Integer.MAX_VALUE / 2 rounded down to a multiple of 3. 1073741823 is itself a multiple of 3, so the gallery moves to 1073741823, which is 0 modulo 3, and Bike stays centred. When the list is unchanged, the index is the same as before and the same entry stays centred. One effect callers may notice: when the restored position differs from the old raw one, the gallery probably fires `onItemSelected`, so the delegate's `selectorDidChange` is called with the preserved workout. That is the correct value, and the delegate would also have been told on the old path whenever the selection moved.

A test should select Bike in a four-entry favourites list and remove another favourite ahead of it. After `refresh()`, `getSelectedWorkoutTypeDef()` should still report Bike. A second case should remove Bike itself and check that the selection folds as before, without an exception. `getSelectedWorkoutTypeDef()` should also return the same type that `setSelectionByWorkoutType` was given.

@@ -108,6 +108,9 @@
 	
 	public void refresh()
 	{
+		// Remember the centred workout type so it can stay centred if it is still a favourite.
+		WorkoutTypeDef previouslySelected = getSelectedWorkoutTypeDef();
+
 		if (includeAddOption)
 		{
 			workoutTypeDefs = WorkoutTypeDefManager.queryFavoriteWorkoutTypeDefinitionsWithAddOption();
@@ -120,6 +123,29 @@
 		// are dropped before redraw.
 		this.theAdapter.clearCachedViews();
 		this.theAdapter.notifyDataSetChanged();
+
+		// Re-centre the previous workout type; if it is gone, the position folds onto the new list.
+		if (previouslySelected != null)
+		{
+			int index = indexOfWorkoutType(previouslySelected);
+			if (index < workoutTypeDefs.size())
+			{
+				setSelection(index);
+			}
+		}
+	}
+
+	/**
+	 * @return the WorkoutTypeDef that is currently centred, or null if nothing is selected.
+	 */
+	public WorkoutTypeDef getSelectedWorkoutTypeDef()
+	{
+		int position = this.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || workoutTypeDefs.isEmpty())
+		{
+			return null;
+		}
+		return workoutTypeDefs.get(position % workoutTypeDefs.size());
 	}
 
 	/**
@@ -152,6 +178,14 @@
 	{
 		// If no entry matches, the index ends at the list size, which after the offset in
 		// setSelection wraps to entry 0.
+		setSelection(indexOfWorkoutType(workoutType));
+	}
+
+	/**
+	 * @return the index of the given workout type in the list, or the list size if it is absent.
+	 */
+	private int indexOfWorkoutType(WorkoutTypeDef workoutType)
+	{
 		int positiontToSet = 0;
 		Iterator<WorkoutTypeDef> it = workoutTypeDefs.iterator();
 		while (it.hasNext())
@@ -164,7 +198,7 @@
 			positiontToSet++;
 		}
 
-		setSelection(positiontToSet);
+		return positiontToSet;
 	}
 
 	@Override
